Storing a fresh member list for a group only adds and updates records. Anyone who has left the group stays stored as a member, and a caller has to find and delete those leftovers alone, while other membership writes can slip in between.

Callers need a way to say "this is the complete member list of this group" and have the stored members match it, learning how many were dropped. A list containing a member of another group must be refused before anything is written. Other membership writes made through this class should wait until it finishes. Existing calls keep their results.

The class offers a list form of insertOrUpdateGroupUser that hands the whole list to the group user DAO, and it offers deleteGroupUser and deleteGroup for removal. Nothing joins the two. When a caller holds the full, current membership of a group, the list upsert can bring in newcomers and refresh existing records, but it never looks at who is missing from the list. Absence is exactly the information a complete list carries, and today it is lost.

A small example shows it. Say group 7 has users 1, 2 and 3 stored, and the current list holds users 2 and 4. Going by what its name promises, the DAO's upsert updates 2 and inserts 4, so the group ends up as 1, 2, 3, 4. Users 1 and 3 are still members as far as this store is concerned. With the new method the same list gives 2 and 4, and the call returns 2, the number of members it removed.

A caller could assemble this from the existing methods, but not safely. The class has a lock, and according to its header comment only the single-record upsert does its work under it; the list upsert and both deletes go straight to the DAO. So a caller's own sequence of upsert, list and delete can be interrupted at any step. Clearing the group with deleteGroup and then inserting the list is the other obvious route, and it is worse: there is a moment with no members at all, and if the insert throws, the old records are already gone.

I therefore put the operation here, as replaceGroupUsers, taking the group id and the list. Under the lock it first stores the given list, then lists the group and deletes each user who is not on it. The order matters. If storing throws, no member has been removed, and a reader that does not wait for the lock can at worst see a few members too many for a moment, never a current member missing because the refresh is halfway.

For the lock to mean anything, the other writes have to respect it too. The list upsert, deleteGroupUser and deleteGroup now run inside the same synchronized block and still make the same DAO call with the same arguments, and the deletes still return the DAO's answer. This also closes a gap beside the single-record upsert: a delete can currently land between its lookup and its write, so that it updates a row which has just gone. Java monitors are reentrant, so replaceGroupUsers can call these methods while already holding the lock. What callers may notice is waiting: a write can now block behind another write.

The group id is a separate argument, not something read from the first record, because an empty list must still say which group it is about. An empty list is a legitimate complete list and removes everybody; with users 1, 2 and 3 stored it returns 3, assuming each delete reports success. In that case I skip the upsert, since there is nothing to store and I would rather not depend on how the DAO treats an empty batch. The comment on the method states this plainly, because a caller whose fetch failed must not pass an empty list as if it were an answer.

Having both a group id and records that carry their own creates the chance of a mismatch. If the call is for group 7 and a record for user 5 says group 8, storing it would write into group 8 while the clean-up runs on group 7. I check every record before taking the lock and throw an IllegalArgumentException reading "Group user 5 belongs to group 8, not 7". Dropping such records silently would be worse, since user 5 might then be deleted from group 7 without anyone learning why. The list upsert keeps accepting mixed groups as it does now.

There is the question of how anybody reaches the method. getInstance is declared to return GroupUserProxy, and widening that interface would reach beyond this class. Declaring the field and the return type as GroupUserProxyImpl is enough. ProxyFactory returns the result of getInstance, and since this class implements GroupUserProxy, that keeps compiling and receives the same shared object. The method carries no Override annotation, as it belongs to the implementation only.

Two assumptions about the DAO still have to be checked. Its listGroupUser should return every stored row of the group, and it should be a list of its own that deletes do not alter, because I delete while walking through it. Both are probably so for a database query. The returned count rises only when deleteGroupUser answers true, so a row that something else has already removed is not counted.

Tests should pin down the example above, both the remaining members and the return value of 2; an empty list clearing the group; an unchanged list returning 0; and a mismatched record throwing with no DAO write made at all. One more should have the DAO's upsert throw and confirm that no delete follows. A concurrent test that holds the upsert open and checks that a deleteGroup from another thread waits would cover the locking. The header comment and the one on the list upsert both describe the old locking, so they need to be brought in line.

@@ -1,8 +1,10 @@
 /*
  * Keeps group membership records by forwarding each request to the group user DAO from
- * DaoFactoryUtils, through one lazily created shared instance. Only the single-record upsert has
- * logic of its own. It looks the group and user pair up, then inserts or updates. It does this
- * while holding the class lock, so two of these calls cannot both see no row and both insert.
+ * DaoFactoryUtils, through one lazily created shared instance. Two writes have logic of their own.
+ * The single-record upsert looks the group and user pair up, then inserts or updates. The full
+ * replacement stores a complete member list and removes whoever is not on it. Every write holds
+ * the class lock, so two upserts cannot both see no row and both insert, and no other write made
+ * here can land in the middle of a replacement.
  */
 package com.quavivik.ralnotor.business.logic.impl;
 
@@ -10,7 +12,9 @@
 import com.quavivik.ralnotor.business.utils.DaoFactoryUtils;
 import com.quavivik.ralnotor.model.business.GroupUserVo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * desc   : 群组用户Proxy实现类
@@ -18,7 +22,7 @@
 
 public class GroupUserProxyImpl implements GroupUserProxy {
 
-    private static GroupUserProxy instance;
+    private static GroupUserProxyImpl instance;
     private static byte[] lock = new byte[0];
 
     private GroupUserProxyImpl() {
@@ -29,7 +33,7 @@
      * The null check is repeated inside the lock so that two threads that both saw null before
      * entering still create only one instance.
      */
-    public static GroupUserProxy getInstance() {
+    public static GroupUserProxyImpl getInstance() {
         if (instance == null) {
             synchronized (lock) {
                 if (instance == null) {
@@ -54,12 +58,46 @@
     }
 
     /**
-     * Unlike the single-record version, this does not take the lock and leaves the
-     * insert-or-update decision to the DAO.
+     * Unlike the single-record version, this leaves the insert-or-update decision to the DAO.
      */
     @Override
     public void insertOrUpdateGroupUser(List<GroupUserVo> groupUserVoList) {
-        DaoFactoryUtils.getGroupUserDao().insertOrUpdateGroupUser(groupUserVoList);
+        synchronized (lock) {
+            DaoFactoryUtils.getGroupUserDao().insertOrUpdateGroupUser(groupUserVoList);
+        }
+    }
+
+    /**
+     * Makes the stored members of one group match a complete member list. An empty list means the
+     * group has no members, so it removes all of them.
+     *
+     * @return how many stored members were removed because they are not on the list
+     * @throws IllegalArgumentException if a record belongs to another group; nothing is written then
+     */
+    public int replaceGroupUsers(long groupId, List<GroupUserVo> groupUserVoList) {
+        Set<Long> currentUserIds = new HashSet<Long>();
+        for (GroupUserVo groupUserVo : groupUserVoList) {
+            long recordGroupId = groupUserVo.getGroupId();
+            long userId = groupUserVo.getUserId();
+            if (recordGroupId != groupId) {
+                throw new IllegalArgumentException("Group user " + userId + " belongs to group " + recordGroupId + ", not " + groupId);
+            }
+            currentUserIds.add(userId);
+        }
+        int removedCount = 0;
+        synchronized (lock) {
+            // Store first, so that a failure here leaves no member removed.
+            if (!groupUserVoList.isEmpty()) {
+                insertOrUpdateGroupUser(groupUserVoList);
+            }
+            for (GroupUserVo storedGroupUserVo : listGroupUser(groupId)) {
+                long userId = storedGroupUserVo.getUserId();
+                if (!currentUserIds.contains(userId) && deleteGroupUser(groupId, userId)) {
+                    removedCount++;
+                }
+            }
+        }
+        return removedCount;
     }
 
     @Override
@@ -81,12 +119,16 @@
 
     @Override
     public boolean deleteGroupUser(long groupId, long userId) {
-        return DaoFactoryUtils.getGroupUserDao().deleteGroupUser(groupId, userId);
+        synchronized (lock) {
+            return DaoFactoryUtils.getGroupUserDao().deleteGroupUser(groupId, userId);
+        }
     }
 
     @Override
     public boolean deleteGroup(long groupId) {
-        return DaoFactoryUtils.getGroupUserDao().deleteGroup(groupId);
+        synchronized (lock) {
+            return DaoFactoryUtils.getGroupUserDao().deleteGroup(groupId);
+        }
     }
 
 
